When a booking is put into the device calendar, the new event carries no reminder, so a member can easily forget a vehicle they booked days earlier. New booking events should alert the member 30 minutes before they start. The screen must still finish with the created booking as it does now.

Today the insert step hands `eventValues` to `contentResolver.insert`, ignores what comes back and calls `onSuccess(created)`. Nothing writes a reminder for the event. As far as I know, the calendar provider does not apply a calendar app's default notifications to events inserted this way, so the member probably gets no alert at all. For a timed vehicle booking, that alert is much of the reason to have the event in the calendar.

In `CalendarContract`, a reminder is a separate row in `Reminders` that points at an event id, so it cannot travel inside `eventValues`. The id only exists after the insert, in the returned `Uri`, and `ContentUris.parseId` reads it from there. I considered launching the calendar app's own event editor so the member could pick a reminder, but that would interrupt a screen that is meant to finish by itself. A fixed lead time in the companion object, next to the calendar request code, is enough. `METHOD_ALERT` gives an on-device notification, which suits this better than email.

Take an event starting at 09:00 whose insert returns a `Uri` ending in 42. At present, event 42 is stored and the screen finishes. With the change, a reminder row for event 42 with 30 minutes is stored as well, so the alert is due at 08:30, and then the screen finishes. If the provider returns null, there is no id to attach to, so the reminder is skipped and `onSuccess(created)` still runs.

The reminder write sits after the write permission check, so it needs no check of its own. Minutes are relative to the start, so an event moved later should keep a correct alert. A test should pin down that one reminder row with the new event's id and 30 minutes is written, that a null `Uri` writes none, and that both cases finish with the created booking.

@@ -95,6 +95,10 @@
          * onRequestPermissionsResult acts only on this request code and ignores all others.
          */
         const val PERMISSIONS_REQUEST_WRITE_CALENDAR = 101
+        /**
+         * How long before the start of a newly inserted calendar event the member is alerted.
+         */
+        private const val CALENDAR_REMINDER_MINUTES = 30
 
         /**
          * Packs every argument into the extras and launches targetActivityClass for a result;
@@ -465,8 +469,22 @@
             requestCalendarPermission()
             return
         }
-        // Inserts the event, then returns the created booking and finishes.
-        contentResolver.insert(contentUri, eventValues)
+        // Inserts the event and its reminder, then returns the created booking and finishes.
+        val eventUri = contentResolver.insert(contentUri, eventValues)
+        // The provider may return no Uri; without an event id there is nothing to remind about.
+        if (eventUri != null) {
+            val reminderValues = ContentValues()
+            reminderValues.put(
+                CalendarContract.Reminders.EVENT_ID,
+                ContentUris.parseId(eventUri)
+            )
+            reminderValues.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES)
+            reminderValues.put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
         onSuccess(created)
     }
 
